When a notification intent or notification cannot be built, the failure is unhelpful today. An activity route that resolves to nothing ends in a bare NullPointerException inside the Intent constructor, with no word of which route was missing. A root activity whose parents cannot be found in the manifest produces a wrapped lookup exception without context. A record with no channel id builds a notification that Android 8.0 and later silently refuses to post. Each of these should fail at the point of building, with a message that names the route, class or notification involved.

This class turns push payloads into something the system can show and launch. It resolves a route key to an activity class through ActivityRouter, wraps that class in an Intent, turns the Intent into a PendingIntent, and configures a NotificationCompat.Builder from a NotificationRecord. Each step depends on data from outside the class: the router's registrations, the manifest and the stored record. When that data is wrong, the failures today are hard to trace.

The four intent factories, newSplashIntent, newHomeIntent, newChatIntent and newSystemMessageIntent, all pass the result of ActivityRouter.getActivityClass straight into new Intent(cxt, cls). If a route is not registered, the router probably returns null. The Intent constructor then builds a ComponentName, which calls getName() on the class and throws a NullPointerException. The stack trace points into framework code, and nothing in it says whether "splash", "home", "chat" or "system_message" was the missing route. The home route is used from several places, including the offline parser and the group and message notification tasks, so the trace does not even tell you which caller triggered it.

I want one private lookup helper that calls ActivityRouter.getActivityClass, checks the result, and throws an IllegalStateException naming the route when nothing is registered. IllegalStateException fits because a missing registration is a configuration problem in the app, not a bad argument from the caller. The caller passes only a Context and a Bundle. I considered putting the check inline in each factory. That would repeat the same message four times and invite drift, while a helper keeps the wording identical and makes any new factory pick it up. Each factory's javadoc gets an @throws line, and the existing "Start splash screen" comment gains one too, so the documented contract matches what the method now does.

Take the route "chat" as an example, unregistered, with a null extras bundle. Today newChatIntent gets a null class, and the Intent constructor fails with a NullPointerException about invoking getName on a null reference. With the helper, the same call throws an IllegalStateException whose message reads: Cannot build notification intent: no activity registered for route "chat". When the route is registered, the helper returns the same class the router returns today. The flags, the EXTRA_FROM_PUSH_NOTIFICATION extra and the putExtras call all stay as they are, so every existing caller with a working registration gets the same Intent it gets now.

The second gap is getTaskStackPendingIntent. TaskStackBuilder.addParentStack(Class) looks up the parent activity metadata of rootClass in the package manager. If the class is not declared in the manifest, the androidx implementation catches the NameNotFoundException and rethrows it as an IllegalArgumentException wrapping it. The resulting message is only the inner exception's text. It does not say that a notification back stack was being built, or why the lookup mattered. I will catch that IllegalArgumentException around addParentStack and rethrow a new IllegalArgumentException with rootClass.getName() in the message and the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException keeps working; only the message improves.

I thought about also checking rootClass and startIntent for null there, but that is a generic guard rather than an improvement to this method's own failure. One detail makes the catch safe: a null rootClass fails with a NullPointerException inside ComponentName before any IllegalArgumentException can arise. So inside the catch block rootClass is never null, and calling getName() on it cannot itself throw.

The third gap is in buildNotification. It passes notification.getChannelId() straight into the NotificationCompat.Builder constructor. On Android 8.0 and later, a notification with no channel is not shown. The NotificationManager logs that no channel was found and drops it, so a record with a missing or blank channel id disappears with no signal to the code that built it. On older versions the channel id is ignored, and the same record shows normally.

I will read the channel id once into a local. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the id is null or blank after trimming, I will throw an IllegalArgumentException naming the notification's title. IllegalArgumentException fits here because the record passed in is what is invalid. Limiting the check to O and above matters: on older devices the builder works fine without a channel, and throwing there would break notifications that work today. The file already compares against version codes for KITKAT. The NotificationCompat.Builder(Context, String) constructor implies the compile SDK knows VERSION_CODES.O, so the new comparison needs no new import.

Consider a record with an empty channel id and the title "New message". On a device running API 30, today the builder is created and returned, and the later notify call posts nothing. With the check, buildNotification throws an IllegalArgumentException saying the notification "New message" needs a channel id on Android 8.0 and above. On API 25, the same record builds exactly as before, because the version condition is false. A record with a valid channel id builds the same notification on every version.

This last change is the one a caller can actually feel. LocalNotification calls buildNotification directly. Whether it or the code above it catches runtime exceptions still has to be checked, because an uncaught IllegalArgumentException in the push path could now end the task that handles the message. Before, that task would have finished without showing anything. I think a loud failure at the point where the bad record is used is better than a silent drop, and the javadoc on buildNotification will say so with an @throws line. Still, it is the behaviour difference worth calling out. The exception in the intent factories is also a change in type, from NullPointerException to IllegalStateException, but it only happens in a case that already threw.

I am leaving getActivityPendingIntent and getServicePendingIntent alone. Their failure modes come from the Intent they are given, which is now validated when it is built, and the flag handling in them is outside this task. I am also not touching the large icon decode: a null bitmap from BitmapFactory just leaves setLargeIcon with null, which the builder accepts.

Tests should pin down several things. Each factory should throw IllegalStateException naming its own route when the router has no class for it, and should return an Intent for the expected component with unchanged flags when it does. getTaskStackPendingIntent, given a class absent from the manifest, should throw an IllegalArgumentException whose message contains the class name and whose cause is the original exception. buildNotification should throw for null, empty and whitespace-only channel ids on an O-or-later SDK, should succeed for the same records on a pre-O SDK, and should succeed everywhere for a record with a real channel id.

@@ -20,12 +20,29 @@
 public class NotificationIntents {
 
     /**
+     * Looks up the activity registered under the given route key. Every notification
+     * intent depends on this lookup, so a missing registration is reported here with
+     * the route name instead of surfacing later as an anonymous failure inside Intent.
+     *
+     * @throws IllegalStateException if no activity is registered for the route
+     */
+    private static Class<? extends Activity> requireActivityClass(String route) {
+        Class<? extends Activity> cls = ActivityRouter.getActivityClass(route);
+        if (cls == null) {
+            throw new IllegalStateException("Cannot build notification intent: no activity registered for route \""
+                    + route + "\"");
+        }
+        return cls;
+    }
+
+    /**
      *
      * Start splash screen
      *
+     * @throws IllegalStateException if no activity is registered for the "splash" route
      */
     public static Intent newSplashIntent(Context cxt, Bundle extra) {
-        Class<? extends Activity> splashClass = ActivityRouter.getActivityClass("splash");
+        Class<? extends Activity> splashClass = requireActivityClass("splash");
         Intent launchIntent = new Intent(cxt, splashClass);
         launchIntent.putExtra("EXTRA_FROM_PUSH_NOTIFICATION", true);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -33,8 +50,13 @@
         return launchIntent;
     }
 
+    /**
+     * Start home screen
+     *
+     * @throws IllegalStateException if no activity is registered for the "home" route
+     */
     public static Intent newHomeIntent(Context cxt, Bundle extra) {
-        Class<? extends Activity> cls = ActivityRouter.getActivityClass("home");
+        Class<? extends Activity> cls = requireActivityClass("home");
         Intent homeIntent = new Intent(cxt, cls);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         homeIntent.putExtra("EXTRA_FROM_PUSH_NOTIFICATION", true);
@@ -42,16 +64,26 @@
         return homeIntent;
     }
 
+    /**
+     * Start chat screen
+     *
+     * @throws IllegalStateException if no activity is registered for the "chat" route
+     */
     public static Intent newChatIntent(Context cxt, Bundle extra) {
-        Class<? extends Activity> cls = ActivityRouter.getActivityClass("chat");
+        Class<? extends Activity> cls = requireActivityClass("chat");
         Intent chatIntent = new Intent(cxt, cls);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extra != null) chatIntent.putExtras(extra);
         return chatIntent;
     }
 
+    /**
+     * Start system message screen
+     *
+     * @throws IllegalStateException if no activity is registered for the "system_message" route
+     */
     public static Intent newSystemMessageIntent(Context cxt, Bundle extra) {
-        Class<? extends Activity> cls = ActivityRouter.getActivityClass("system_message");
+        Class<? extends Activity> cls = requireActivityClass("system_message");
         Intent launchIntent = new Intent(cxt, cls);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extra != null) launchIntent.putExtras(extra);
@@ -72,12 +104,22 @@
         return PendingIntent.getActivity(cxt, 0, intent, flags);
     }
 
+    /**
+     * Generates a PendingIntent which starts an activity on top of the parent stack of rootClass
+     *
+     * @throws IllegalArgumentException if the parent activities of rootClass cannot be resolved
+     */
     public static PendingIntent getTaskStackPendingIntent(Context cxt, Intent startIntent, Class<? extends Activity> rootClass) {
         final int flags = Build.VERSION.SDK_INT > 23
                 ? (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                 : (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(cxt);
-        taskStackBuilder.addParentStack(rootClass);
+        try {
+            taskStackBuilder.addParentStack(rootClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build notification back stack: parent activities of "
+                    + rootClass.getName() + " could not be resolved from the manifest", e);
+        }
         taskStackBuilder.addNextIntent(startIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             taskStackBuilder.getPendingIntent(0, flags).cancel();
@@ -94,9 +136,22 @@
         return PendingIntent.getService(cxt, 0, intent, flags);
     }
 
+    /**
+     * Builds the notification described by the given record
+     *
+     * @throws IllegalArgumentException if the record has no channel id on Android 8.0 and above,
+     *                                  where such a notification would never be shown
+     */
     public static NotificationCompat.Builder buildNotification(Context cxt, NotificationRecord notification) {
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(cxt, notification.getChannelId());
+        String channelId = notification.getChannelId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (channelId == null || channelId.trim().isEmpty())) {
+            throw new IllegalArgumentException("Cannot build notification \"" + notification.getTitle()
+                    + "\": a channel id is required on Android 8.0 and above");
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(cxt, channelId);
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_com_ixtefen_gamecenter_push_notification);
